Pixels can only be made readable by loading every tile of the processing region. A subclass that needs a small rectangle must still have the whole region read from the image, which is wasteful on large rasters. Let subclasses load just the tiles a given rectangle in image coordinates touches, ignoring any part outside the region. Loading everything must keep working as it does.

The pixel buffer is filled tile by tile, but the only entry point for filling it is loadAll, which walks every column up to tilesX and every row up to tilesY and calls loadTile on each. getPixelValueAt then reads the buffer directly and never loads anything, so a subclass that wants a handful of pixels has to pay for the whole grid first. Splitting the region into tiles ought to make partial loading cheap, and loadTile already works on one tile at a time; what is missing is a way to pick the tiles.

I add loadTilesIn, which takes a rectangle in image coordinates, moves it into region coordinates with toLocal, and turns it into a range of columns and rows. The first column is the local x divided by the tile width, and the end column is the local right edge divided by the tile width, rounded up and exclusive; rows work the same way. The alternative is to load lazily inside getPixelValueAt, but that puts a check on every single pixel read and changes what a read of an unloaded tile gives today. An explicit call keeps reads as plain buffer lookups. I make it protected and final because the pixel getter it serves is itself protected, and because a subclass may do further work when loadAll runs, so outside callers should not be offered a partial substitute for it.

Take a region at (10, 20) sized 100x50 with 32x32 tiles, which is 4 columns by 2 rows. Today, reading anything inside the rectangle (50, 30, 20, 10) means loadAll and 8 loadTile calls. With the new method the rectangle becomes (40, 10, 20, 10) locally, so columns run from 1 up to but not including 2 and rows from 0 up to but not including 1, and one tile is loaded. A rectangle (5, 25, 20, 10) sticks out on the left; it is clipped to (0, 5, 15, 10) and loads only tile (0, 0).

A rectangle that misses the region, or has no area, must load nothing. I test the clipped width and height directly instead of relying on isEmpty, since a rectangle that merely touches an edge may come back with zero width but a non-zero position, and rounding up could then still select a tile. The buffer stays allocated at full size, so this saves image reads and not memory.

Two comments name loadAll as the only way tiles get loaded, the one at the top and the one in getPixelValueAt, and both need rewording. loadAll itself stays as it is. A test should count image reads for a rectangle inside one tile, one crossing a tile boundary, one partly outside and one fully outside, and check that loadAll afterwards reads only the remaining tiles.

@@ -3,8 +3,9 @@
  * in one int buffer, which is allocated up front and filled tile by tile. The constructor fixes
  * the region, the tile size and the grid. It also gives each tile a slot that holds its clipped
  * rectangle and its start offset in the buffer. Slots are laid out column by column, so tile (x,
- * y) starts at (x * tilesY + y) * tileCount. loadAll must run before pixels are read, because
- * reads never load tiles themselves; the create helpers give subclasses working arrays that fall
+ * y) starts at (x * tilesY + y) * tileCount. Tiles must be loaded before their pixels are read,
+ * either all of them with loadAll or only those under a rectangle with loadTilesIn, because reads
+ * never load tiles themselves; the create helpers give subclasses working arrays that fall
  * back to native storage when heap allocation fails.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decomposition;
@@ -148,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Loads only the tiles that the rectangle touches. The rectangle is in image coordinates, and
+	 * any part of it outside the processing region is ignored; a rectangle without area loads
+	 * nothing. Tiles already loaded are not read again.
+	 */
+	protected final void loadTilesIn(Rectangle2 rectangle) {
+		// Clipped to the region, so the ranges below never leave the grid.
+		Rectangle2 local = this.toLocal(rectangle);
+		if (local.getWidth() <= 0 || local.getHeight() <= 0) {
+			return;
+		}
+
+		int tx = this.tileSize.getWidth(), ty = this.tileSize.getHeight();
+		// The end column and row are exclusive.
+		int endX = IntMath.divideRoundUp(local.getX() + local.getWidth(), tx);
+		int endY = IntMath.divideRoundUp(local.getY() + local.getHeight(), ty);
+		for (int x = local.getX() / tx; x < endX; x++) {
+			for (int y = local.getY() / ty; y < endY; y++) {
+				this.loadTile(x, y);
+			}
+		}
+	}
+
 	public void renderTo(DataWriter dataWriter) {
 		// Writes only the runtime class name, not any pixel data.
 		dataWriter.write(TypeNameProvider.typeOf(this).getName());
@@ -262,7 +286,7 @@
 	}
 
 	protected final int getPixelValueAt(int x, int y) {
-		// Reads the buffer directly, so a tile that loadAll has not loaded yields the initial fill
+		// Reads the buffer directly, so a tile that has not been loaded yields the initial fill
 		// value.
 		return this.pixelBuffer.get(this.getIndex(x, y));
 	}
